SelectedPlacement can draw a placement, but it has no way to show that something is wrong with it, for example that leave cannot be requested for it. A screen has to put that text somewhere outside the card, where nothing ties it to the placement for the eye or for a screen reader. Callers should be able to give an optional error message that appears on the card, in full, and is exposed to accessibility services as an error. An empty or blank message counts as no error. Existing calls must compile unchanged and the card must look as it does today when there is no error.

SelectedPlacement takes a placement, chevronVisible, onClick and a modifier, and none of these can carry a problem. Inside the card there is one Row that holds the logo and names block, the status chip and the optional chevron. The chip describes the placement's own status, which is a different thing from a complaint about the user's choice. A screen that must say the choice is not acceptable therefore has to render the text itself, beside or below the card.

That is awkward in two ways. Every screen has to settle the spacing and style of the message on its own, and the message has no semantic link to the card. A screen reader user can land on the card, hear the names and the chip, and get no hint that the selection is invalid. The component owns both the layout and the semantics of its Row, so it is the right place to solve both.

I add errorMessage as the last parameter, a nullable String with a null default. Putting it after modifier keeps positional calls valid, because the four existing parameters keep their order. I take a plain String instead of a resource id, since the reason may well be built at run time or come from a server. The component should only display it, not decide which rule was broken.

The obvious layout would be a Column around the whole Row, with the message below everything. It would give the message the full card width, but it nests the entire card body one level deeper for a state that is usually absent. I put a Column in the weighted slot instead, so the message sits directly under the logo and names and wraps beside the chip. The cost is a narrower line for long messages, which I accept because the text has no line limit and can grow downwards.

The weight has to move with this. Today CompanyInfoWithLogo receives Modifier.weight(1f) and so takes the width left over by the spacers, chip and chevron. In the new lines the Column receives that weight, and CompanyInfoWithLogo gets fillMaxWidth() inside it, so it is still offered the same width. Arrangement.spacedBy(4.dp) only puts space between children, so with no message the Column has a single child and adds no gap. The Row centres its children vertically, so the chip and chevron will sit in the middle of the taller card when a message is present.

For accessibility, the Row currently has a bare Modifier, which makes it a convenient place to set the error semantics property. The merging needs care. When chevronVisible is true the card gets onClick, and a clickable card probably merges its descendants already. If the Row merged as well, it would form its own node and the error would not reach the clickable one. When chevronVisible is false there is no click handler to cause such merging, so the Row should merge and let the names, chip and error be read together. Passing mergeDescendants = !chevronVisible covers both cases, and I only apply it while there is an error, so the semantics of a healthy card do not change.

Blank input deserves a decision. An empty string from a caller would otherwise draw an empty text line and mark the placement as invalid without a reason, which is worse than showing nothing. I reduce errorMessage once to visibleError with takeIf and isNotBlank, and both the Row and the Column read that value, so the visible text and the error property cannot disagree.

For the text I use BasicText from Compose foundation with a 12 sp size and the theme's textIcon.baseStrong colour, the same one that tints the chevron. A red would be more conventional, but I do not want to hard-code a colour that ignores the theme, and I have not checked whether the theme offers an error colour. The wording carries the meaning without relying on colour. The typeface is the platform default here, so a matching text style from the design system would be a reasonable later refinement.

Take a placement with chevronVisible = true and the message "Choose another placement". Under the present lines there is no argument for it, and the card can only show the logo, names, chip and chevron. Under the new lines visibleError holds that text, the Column draws it 4 dp below the names, and the Row carries it as its error with mergeDescendants false. If the message is "" instead, visibleError is null, the Row keeps a plain Modifier and the Column holds only CompanyInfoWithLogo, just as when the argument is omitted.

A Compose test should pin down that a given message is displayed and that the Error semantics property holds the same text, with chevronVisible both true and false. In the clickable case it should look at the merged tree, because that is where my assumption about the card's merging would fail. It should also check that null, "" and "  " produce neither text nor error property. The comment at the top says the chevronVisible flag drives three things, so I extend it to describe the part the flag plays while an error is shown.

@@ -3,17 +3,27 @@
  * name, then a status chip and an optional chevron. The single chevronVisible flag drives three
  * things together: whether onClick reaches the card, whether a drop shadow is drawn, and whether
  * the chevron icon appears.
+ *
+ * An optional error message is drawn under the names and exposed to accessibility services as an
+ * error. While it is shown, chevronVisible also decides whether the row merges its own semantics.
  */
 package com.almebex.feature.leavemanagement.presentation.main.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.almebex.core.account.Placement
 import com.almebex.core.ui.compose.card.OutlinedCard
@@ -36,7 +46,10 @@
     chevronVisible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no error, so the card is never marked invalid without a reason.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // Kept in one value so the card, its shadow and its background share the same corners.
     val shape = AlmebexTheme.shapes.mediumSmall
     // When chevronVisible is false, null is passed in place of onClick, so the caller's handler is
@@ -58,18 +71,32 @@
         contentPadding = PaddingValues(all = 12.dp),
     ) {
         Row(
-            modifier = Modifier,
+            // A clickable card merges its content itself, and a second merging node inside it would
+            // keep the error away from the card. The row merges only when the card has no onClick.
+            modifier = Modifier.placementError(
+                message = visibleError,
+                mergeDescendants = !chevronVisible,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this block all the width left after the spacers, chip and chevron,
-            // so those keep their size and only this block absorbs changes in available width.
-            CompanyInfoWithLogo(
-                logoUrl = placement.clientLogoUrl,
-                companyName = placement.clientName,
-                subtitle = placement.workplaceName,
+            // weight(1f) gives this column all the width left after the spacers, chip and chevron,
+            // so those keep their size and only this column absorbs changes in available width.
+            Column(
                 modifier = Modifier.weight(1f),
-            )
+                // Applies between children only, so there is no gap without an error message.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                CompanyInfoWithLogo(
+                    logoUrl = placement.clientLogoUrl,
+                    companyName = placement.clientName,
+                    subtitle = placement.workplaceName,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (visibleError != null) {
+                    PlacementErrorMessage(message = visibleError)
+                }
+            }
             HorizontalSpacer(8.dp)
             // The chip's style and label both come from the placement status, so they always
             // describe the same status.
@@ -93,3 +120,23 @@
         }
     }
 }
+
+// No line limit is set, so a long message wraps and stays readable in full.
+@Composable
+private fun PlacementErrorMessage(message: String) {
+    BasicText(
+        text = message,
+        style = TextStyle(
+            color = AlmebexTheme.colors.textIcon.baseStrong,
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+// Leaves the modifier untouched when there is no message.
+private fun Modifier.placementError(message: String?, mergeDescendants: Boolean): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics(mergeDescendants = mergeDescendants) { error(message) }
+    }
